Looking up segments by type with a name such as "audio" silently returns the video rows, because only numeric type strings are understood. Callers should be able to name the audio, video or initialization segments in plain words and get those rows back.

The string overload of getSegmentsForTypes tries Integer.parseInt on the type. Anything that is not a number, or null, throws NumberFormatException, and the catch then quietly uses FILE_SEGMENT_TYPE_VIDEO. The comment above it admits that "audio" selects video rows. A caller asking for audio by name therefore gets a full list of the wrong segments and no error. That is worse than an empty list, because it looks like a valid answer. The fragment types the asset actually stores are known here: the populate paths write video, audio and init rows. So the natural words for them can be mapped directly.

I keep the numeric path first and unchanged, so "2" or any stored type number still works exactly as before. Only the fallback in the catch changes, and it goes through a small private static helper in the helpers section. I considered turning unknown names into an error or an empty result. But the current contract gives video for unparseable input, including null, and callers may rely on that. So unknown names still fall back to video. The Smooth populate already decides audio with a case-insensitive "audio" comparison, so I match names the same way, ignoring case and surrounding spaces. "video" needs no branch of its own because it reaches the video fallback.

Under the present lines, getSegmentsForTypes(ctx, "Audio", null) queries fileType equal to the video constant. With the helper it queries the audio constant. "init" now selects FILE_SEGMENT_TYPE_INIT rows instead of video. "subtitle" and null still select video, and "7" still parses to 7. The int overload is untouched, as is the subtype handling: with an empty subtype every subtype matches, and raw rows of the type are still included.

The comment over the catch has to change, since it states that "audio" selects video. A test should pin down several things. "audio", "AUDIO" and " audio " all give the audio constant. "init" gives the init constant. "video", an unknown word and null give video. A numeric string keeps its parsed value.

@@ -498,12 +498,12 @@
 	@Override
 	public List<ISegment> getSegmentsForTypes(Context context, String type, String subtype) {
 		int t;
-		// A type that is not a number, or null, falls back to the video type, e.g. "audio" selects
-		// video rows.
+		// A type that is not a number may name the type ("video", "audio" or "init", in any case);
+		// any other name, or null, falls back to the video type.
 		try {
 			t = Integer.parseInt(type);
 		} catch (NumberFormatException e) {
-			t = FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO;
+			t = typeFromName(type);
 		}
 		return getSegmentsForTypes(context, t, subtype);
 	}
@@ -927,6 +927,22 @@
 		context.getContentResolver().insert(RootManifest.RootManifestColumns.CONTENT_URI(clientProviderAuth), values);
 	}
 
+	/**
+	 * The fragment type named by a string; unknown names and null give the video type.
+	 */
+	private static int typeFromName(String name) {
+		if (name != null) {
+			String n = name.trim();
+			if ("audio".equalsIgnoreCase(n)) {
+				return FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_AUDIO;
+			}
+			if ("init".equalsIgnoreCase(n)) {
+				return FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_INIT;
+			}
+		}
+		return FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO;
+	}
+
 	private static String resolve(URL base, URI ref) {
 		if (ref == null) {
 			return null;
